The start command fails quietly when it has nothing to start. If `-Dstart.target` names a route that does not exist, the run goes on for the full `start.seconds` with no screen and no word of why. If it names a class that is not an Activity, the failure comes from somewhere deep inside the launch. If the manifest has no launcher activity and no target is given, the launch gets nothing to work with. Each of these should stop at once with a message that names the bad target or the missing launcher.

The command has two ways to pick the first screen. With no `start.target` it asks the package manager for the launch intent and hands it to `runner.launch`. With a target it first waits for the speech SDK and language config, then either navigates the route through ARouter (target starting with "/") or loads the class by name and launches it. None of these paths checks that it got something it can start.

Take the route path first. `ARouter.getInstance().build(target).navigation()` returns nothing useful for an activity route, and when the path is unknown ARouter treats it as lost. Without a callback it probably falls back to the app's degrade handling or a toast, and the call returns normally. `runner.runTapping` then runs for `start.seconds` times 1000 ms. With `-Dstart.target=/main/hom` (a typo) and the default of 20, that is twenty seconds of running with no new activity in front. It ends with no screenshot and no hint that the route was wrong.

The class path has a different weakness. `(Class<? extends Activity>) Class.forName(target)` is an unchecked cast, so `-Dstart.target=java.lang.String` loads fine and passes the cast. The error only shows up later, wherever the runner first treats the class as an activity, and the message there will not mention the target. `ClassNotFoundException` is already clear enough, because it names the class, so I leave that case alone.

The launcher path has the simplest hole. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `runner.launch(launcher)` then gets null.

For the route I pass a `NavigationCallback` to `navigation(Context, NavigationCallback)` and record `onLost` in a one-element boolean array, the same pattern the file already uses for `ready`. ARouter reports a missing route to the callback during the navigation call itself, so the flag can be checked right after the call. If it is set, I throw an `IllegalArgumentException` that names the target. The context I pass is `RuntimeEnvironment.getApplication()`. Today's context-free `navigation()` probably falls back to the application context ARouter was initialised with, so the screen starts the same way. The other three callback methods stay empty. Interceptors may call `onInterrupt` asynchronously, so checking it right after the call would not be reliable, and that case is not what this fix is about. One difference is worth knowing: with a callback, ARouter probably skips its degrade service for lost routes. For a developer command that is the behaviour I want, since a fallback screen would hide the typo.

For the class, I replace the unchecked cast with `Activity.class.isAssignableFrom(screen)` and then `screen.asSubclass(Activity.class)`. That gives a real `Class<? extends Activity>` without the cast warning, and a non-activity now fails with "java.lang.String is not an Activity". I considered resolving names that start with "." against the package, as the manifest does. That is new behaviour rather than a fix, so it stays out.

For the launcher, a null intent now throws an `IllegalStateException` that tells the user to name a screen with `-Dstart.target`. The new `Postcard` and `NavigationCallback` imports come from the ARouter library the file already uses. The class comment says what the target may be, and I extend it to say that the command stops with a message when there is no such screen. That keeps the comment true.

Valid targets behave as before. A known route still navigates, an Activity class name still launches the same class, and an app with a launcher still starts from it. The SDK wait and the tapping run are untouched.

A check for this should run the command with an unknown route and expect the "no route" message before the tapping run starts. It should also run it with a non-Activity class such as `java.lang.String` and expect the "is not an Activity" message. A known route and a real activity class should still produce their screenshots under target/screens.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allens.lib_base.app.BaseApplication;
 import com.app.common.ovs.OvsSdkManager;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start command (README): starts the server stand-in, launches the launcher activity (or
- * -Dstart.target=/route or a class name), runs the app for -Dstart.seconds (default 20), prints each
+ * -Dstart.target=/route or an Activity class name; it stops with a message when there is no such
+ * screen), runs the app for -Dstart.seconds (default 20), prints each
  * activity that comes to the front and saves a PNG of it under target/screens/. The user allows the
  * permissions the app asks for, and taps the views named in -Dstart.taps=id1,id2 as they show.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
@@ -54,6 +57,9 @@
         if (target.isEmpty()) {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("the app has no launcher activity; name a screen with -Dstart.target");
+            }
             runner.launch(launcher);
         } else {
             // the splash's part: the speech SDK and the language config, before the screen behind it
@@ -75,9 +81,34 @@
                 runner.run(100);
             }
             if (target.startsWith("/")) {
-                ARouter.getInstance().build(target).navigation();
+                boolean[] lost = {false};
+                ARouter.getInstance().build(target).navigation(RuntimeEnvironment.getApplication(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        lost[0] = true;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                    }
+                });
+                if (lost[0]) {
+                    throw new IllegalArgumentException("no route " + target + " in the app's routes");
+                }
             } else {
-                runner.launch((Class<? extends Activity>) Class.forName(target));
+                Class<?> screen = Class.forName(target);
+                if (!Activity.class.isAssignableFrom(screen)) {
+                    throw new IllegalArgumentException(target + " is not an Activity");
+                }
+                runner.launch(screen.asSubclass(Activity.class));
             }
         }
         String taps = System.getProperty("start.taps", "");
